In ProfileVerificationViewModel, uploadChatPhoto, uploadPhoto and sendPhoto each carry their own copy of the same error handling: log the failure with a message, then throw it again. The lookup of the photo at photoIndex is also written out separately in sendPhoto, showNextPicture and fetchPhotos, although the id that is submitted must always belong to the photo on screen. Please state each of these rules once, so that the copies cannot drift apart. Behaviour must stay as it is: the same log messages, the same rethrown exceptions, the same events and the same submitted data.

The three submission functions share one shape. Each wraps its work in a try block, catches Exception, calls logger.logError with its own message and the exception, and then throws the exception again. Only the message and the wrapped work differ. The comment that explains why the rethrow matters, namely that showPleaseWait must stop before posting ProfilePhotoUploaded, stands only in uploadChatPhoto. Someone editing uploadPhoto or sendPhoto gets no hint that dropping the throw would make a failed submission look successful.

The second repetition is the lookup of the image at photoIndex. sendPhoto reads its id, while showNextPicture and fetchPhotos read its url to fill currentPhotoUrl. These three reads have to agree, because the verification request pairs the uploaded photo with the image the user was looking at. Today they agree only because the same indexing expression is written three times, once with `!!` and twice with requireNotNull.

I will put the catch, log and rethrow into one private helper, logErrorAndRethrow, which takes the message and the block to run. The explanation of the rethrow moves into its KDoc, where it covers all three steps. The helper has to be inline, because the blocks call suspending functions such as uploadToSasUrl and sendVerification. With an inline function, those calls remain legal inside a plain `() -> Unit` lambda, as long as the enclosing function is itself suspend. All three functions are.

An obvious alternative is a single catch in showPleaseWait around the whole submission. I reject it because each step logs a different message, and one outer catch would either lose that distinction or need extra state to know which step was running. It would also move the handling away from the functions that own the messages. Making the helper a suspend function with a suspend lambda would work too, but it gains nothing here and creates an extra lambda object for each call.

For the image I will add a small private function, currentImage, which returns the entry of imageList at photoIndex. A function suits this better than a stored field, because both verificationPhotos and photoIndex change over time and a stored image would have to be kept in step with them. Each caller then picks id or url from the result. The size check in showNextPicture stays where it is, since it needs the list itself rather than one entry.

Take a failure before any photos have loaded. If sendPhoto runs while verificationPhotos is null, requireNotNull throws an IllegalArgumentException today, it is logged as "Send photo ProfileVerificationViewModel request error", and it leaves the function. Under the new lines currentImage throws the same exception type from inside the block, and the helper logs it with that same message and rethrows it. The id is still evaluated before the upload URL, so which check fails first does not change either.

Now take a list of two images with photoIndex at 1. showNextPicture raises the index to 2, the check finds that the size 2 is not greater than the index, and the index returns to 0. The old expression then reads the url of image 0, and currentImage().url reads exactly the same entry. If the user submits next, sendPhoto sends the id of image 0, and an upload URL of `photo.jpg?x=1` still goes out as `photo.jpg`.

fetchPhotos needs a closer look, because it uses `!!` where the other two use requireNotNull. The lookup comes directly after the assignment from getVerificationPhotos, so the value is probably never null there. If it were, a different exception type would be logged, but the surrounding catch takes any Exception and posts CloseEvent either way. An empty imageList still fails on index 0 and ends in that same catch. I leave that catch alone: it posts an event and does not rethrow, so folding it into the new helper would change what it does.

Cancellation deserves a thought too. The present catch blocks take Exception, which includes CancellationException, so a cancelled upload is logged and thrown again today. The helper keeps that. Filtering cancellation out of the log might be reasonable, but it would change the logging and does not belong in a refactoring. The names and the suspend signatures of the three functions also stay as they are, because other code in the program calls sendPhoto directly.

Tests should pin down behaviour rather than the helpers. For each of the three steps, a failing collaborator should lead to one logged error with that step's own message and to no ProfilePhotoUploaded event. For the image, a test should load two photos, call showNextPicture, submit, and check that the id in the VerificationRequest belongs to the photo whose url is in currentPhotoUrl. Calling showNextPicture a second time should wrap round to the first photo.

@@ -131,7 +131,7 @@
      * Chat mode: asks for a SAS URL, uploads the JPEG body to it and publishes the blob URL.
      */
     private suspend fun uploadChatPhoto() {
-        try {
+        logErrorAndRethrow("Upload chat verification photo error") {
             val photoRequestBody = createPhotoRequestBody()
 
             val sasResponse = photoUploader.requestSasUrl()
@@ -142,14 +142,6 @@
             uploadedPhotoUrl.update {
                 sasUri.split("?").first()
             }
-
-        } catch (e: Exception) {
-            logger.logError(
-                "Upload chat verification photo error",
-                e
-            )
-            // Rethrown after logging, so showPleaseWait stops before posting ProfilePhotoUploaded.
-            throw e
         }
     }
 
@@ -157,19 +149,13 @@
      * Profile mode: uploads to the URL that came with the verification photos.
      */
     private suspend fun uploadPhoto() {
-        try {
+        logErrorAndRethrow("Upload photo ProfileVerificationViewModel request error") {
             val photoRequestBody = createPhotoRequestBody()
 
             verificationRepository.uploadPhoto(
                 requireNotNull(verificationPhotos?.url),
                 photoRequestBody
             )
-        } catch (e: Exception) {
-            logger.logError(
-                "Upload photo ProfileVerificationViewModel request error",
-                e
-            )
-            throw e
         }
     }
 
@@ -185,22 +171,36 @@
     }
 
     private suspend fun sendPhoto() {
-        try {
+        logErrorAndRethrow("Send photo ProfileVerificationViewModel request error") {
             // Pairs the id of the image on screen with the upload URL stripped of its query
             // string.
             val verificationRequest = VerificationRequest(
-                requireNotNull(verificationPhotos).imageList[photoIndex].id,
+                currentImage().id,
                 requireNotNull(verificationPhotos?.url).split("?")[0]
             )
             verificationRepository.sendVerification(verificationRequest)
+        }
+    }
+
+    /**
+     * Runs one step of a submission. A failure is logged with the given message and then
+     * rethrown, so showPleaseWait stops before posting ProfilePhotoUploaded. Inline, so that the
+     * block may call suspending functions.
+     */
+    private inline fun logErrorAndRethrow(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            logger.logError(
-                "Send photo ProfileVerificationViewModel request error",
-                e
-            )
+            logger.logError(message, e)
             throw e
         }
     }
+
+    /**
+     * The image at photoIndex, whose url is shown and whose id is submitted; throws until
+     * fetchPhotos has stored a response.
+     */
+    private fun currentImage() = requireNotNull(verificationPhotos).imageList[photoIndex]
 
     /**
      * Clearing the selection turns the photo button Inactive again.
@@ -210,7 +210,7 @@
         selectedPhotoUri.postValue(null)
         photoIndex++
         if (requireNotNull(verificationPhotos).imageList.size <= photoIndex) photoIndex = 0
-        currentPhotoUrl.value = requireNotNull(verificationPhotos).imageList[photoIndex].url
+        currentPhotoUrl.value = currentImage().url
     }
 
     private fun showPleaseWait() {
@@ -243,7 +243,7 @@
                 verificationPhotos =
                     verificationRepository.getVerificationPhotos()
                 // photoIndex is not reset here, so on the first fetch it still points at image 0.
-                currentPhotoUrl.value = verificationPhotos!!.imageList[photoIndex].url
+                currentPhotoUrl.value = currentImage().url
             } catch (e: Exception) {
                 // A failed fetch posts CloseEvent, since no photo can be shown.
                 events.postValue(CloseEvent)
